The location header shows the whole path of the current URI joined by " / ". Deep locations produce a long string that is too wide for the header, so the part the user cares about, the end of the path, is what gets cut off. Screens should be able to limit the header to the last few segments and mark the hidden leading part with an ellipsis. The popup should still list every segment with the same item ids. Without a limit set, nothing should change, so existing screens keep their current header text.

Today setUri stores the URI and writes TextUtils.join(" / ", uri.getPathSegments()) straight into pathView. The text depends only on the path, so its length grows with the depth of the location. A path like /music/rock/live shows "music / rock / live", which is fine. A location several folders deep produces a header string much wider than a single-line title. A TextView usually handles overflow by clipping or ellipsizing at the end, and that is the worst place to lose text in a breadcrumb, because the last segment names where the user actually is.

The fix belongs in this class, because it is what turns the URI into header text. Callers only hand over a Uri. The cloud screen passes something like "cloud:/Cloud storage", and the photo and video screens pass whatever location they are browsing. They should not have to shorten a path themselves and then lose the real segments that the popup relies on. The popup in onClick reads uri.getPathSegments() again and uses each index as the item id. So the stored URI must stay complete, and only the displayed string may be shortened.

I will add a public setter, setMaxVisibleSegments(int), that callers use by name. It stores a limit, and a value of 0 or less means no limit. The field defaults to 0, so every current caller keeps getting the full joined path, exactly as now. When the limit is positive and the path has more segments than the limit, the header shows an ellipsis as its first element, followed by the last maxVisibleSegments segments, all joined with the same " / ". I keep the ellipsis as a separate element in the joined list rather than gluing it to the first visible segment. That way it reads like a collapsed breadcrumb, "… / rock / live", and the separator stays consistent.

To avoid two copies of the joining logic, the text building moves out of setUri into a private updatePathText. setUri keeps its job: store the URI, then refresh the text. The setter calls updatePathText only when a URI is already set. If it is called before setUri, the limit is stored and applied on the first setUri, so call order does not matter. Without that guard, a screen that configures the widget before it knows its location would hit a null URI. The separator becomes a constant so both branches share it. The ellipsis is written as the "\u2026" escape, which keeps the source ASCII like the rest of the file.

Considered alternatives: I could set the TextView's ellipsize mode to the start. But that cuts at an arbitrary character, often mid-word inside a folder name. It also depends on the layout's line settings, which this class does not own. Counting segments is predictable and matches how the popup presents the same path. Another option is to drop the leading segments without any marker. That would make "rock / live" look like a root location, which is misleading when the popup lists more entries.

The popup is deliberately untouched. It still adds one item per segment of the full path, with id and order equal to the index. Tapping "rock" for /music/rock/live still yields 1 even when the header shows "… / rock / live", and tapping "music" still yields 0. Listeners that map the index back to a URI prefix keep working, because the index always refers to the real path, never the shortened text. The comment in onClick refers to "the example above". The example now sits in updatePathText, which still comes before onClick, so that comment stays true. I move the example comment with the code and extend it to show the shortened form.

Some worked values. For /music/rock/live with no limit, the present and new code both show "music / rock / live". With a limit of 2, the present code has no way to shorten the text. The new code shows "… / rock / live": the path has 3 segments, 3 is more than 2, and subList(1, 3) gives "rock" and "live". With a limit of 3 or more the path is not longer than the limit, so the full text appears, with no ellipsis in front of a complete path. With a limit of 1, "… / live" appears. For "cloud:/Cloud storage" there is one segment, so any positive limit shows "Cloud storage" unchanged. A URI with no path segments joins an empty list and shows an empty string, as it does today.

Negative values count as "no limit" rather than raising an exception. That matches 0 being the reset value and keeps the setter forgiving for callers that compute the limit. Calling the setter again with a new value while a URI is shown redraws the header immediately, so a screen can adjust the limit, for example after a width change, without calling setUri again.

Other changes that follow: java.util.ArrayList needs an import for the list that holds the ellipsis plus the tail. The file's header comment describes the header as the segments joined by " / ", and that is no longer always true, so it and the class Javadoc both get a sentence about the optional limit. The setter gets its own Javadoc stating that the popup always lists every segment.

A test should pin down several cases. With no limit, the text for /music/rock/live stays "music / rock / live". With a limit of 2 it is "… / rock / live". With a limit equal to the segment count, no ellipsis appears. A limit set before setUri is honoured. Resetting to 0 restores the full path. And with the header shortened, the popup still has three items with ids 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Looks up the header views once in the constructor and wires the bar's click to itself. setUri
- * stores the URI and shows its path segments joined by " / ". A tap then builds a popup with one
+ * stores the URI and shows its path segments joined by " / ", or only the last few after a leading
+ * ellipsis when a limit is set with setMaxVisibleSegments. A tap then builds a popup with one
  * item per segment, using the segment's index as the item id, and onMenuItemClick passes that id
  * to the listener.
  */
@@ -18,14 +19,19 @@
 
 import com.brabevo.ubiquity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds the location header of a screen's root view: an icon (location_icon), the path of a
  * location (location_path) and a subtitle (location_subtitle). A tap on the header (location_bar)
- * pops up the path's segments; the chosen segment's index goes to the listener.
+ * pops up the path's segments; the chosen segment's index goes to the listener. The path text can
+ * be limited to its last segments, with the hidden leading ones replaced by an ellipsis.
  */
 public class EmptyStateView implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+    private static final String SEPARATOR = " / ";
+    private static final String ELLIPSIS = "\u2026";
 
     public interface OptionsWidgetListener {
         void onPopupItemSelected(EmptyStateView view, int item);
@@ -38,6 +44,8 @@
     private final TextView subtitleView;
     private Uri uri;
     private OptionsWidgetListener listener;
+    // 0 or less means the whole path is shown.
+    private int maxVisibleSegments = 0;
 
     public EmptyStateView(Context context, View root) {
         this.context = context;
@@ -54,8 +62,34 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
-        // For example, the path /music/rock/live shows "music / rock / live".
-        pathView.setText(TextUtils.join(" / ", uri.getPathSegments()));
+        updatePathText();
+    }
+
+    /**
+     * Limits the path text to the last {@code max} segments; the leading ones are replaced by an
+     * ellipsis. A value of 0 or less shows the whole path. The popup always lists every segment,
+     * with the same item ids as without a limit.
+     */
+    public void setMaxVisibleSegments(int max) {
+        maxVisibleSegments = max;
+        // Before setUri the limit is only stored and applied once a URI is set.
+        if (uri != null) {
+            updatePathText();
+        }
+    }
+
+    private void updatePathText() {
+        List<String> segments = uri.getPathSegments();
+        // For example, the path /music/rock/live shows "music / rock / live", or
+        // "\u2026 / rock / live" with at most two visible segments.
+        if (maxVisibleSegments > 0 && segments.size() > maxVisibleSegments) {
+            List<String> shown = new ArrayList<String>();
+            shown.add(ELLIPSIS);
+            shown.addAll(segments.subList(segments.size() - maxVisibleSegments, segments.size()));
+            pathView.setText(TextUtils.join(SEPARATOR, shown));
+        } else {
+            pathView.setText(TextUtils.join(SEPARATOR, segments));
+        }
     }
 
     public void setSubtitle(String subtitle) {
